Permission requests and settings pages share a single stored callback, so only one request may be open at a time. If a second request starts before the first page has answered, the first caller's callback is overwritten. That caller is never told. The second caller is told early, by the first page's result, and its own page later reports to nobody. Each request should answer its own caller exactly once, however many overlap. A page that closes for good without a result should still tell its caller, rather than leaving the caller waiting and the callback held.

Today the class keeps one `private static Callback callback`. `start` writes the caller's callback into it and launches a new page. That page runs `dispatch` when the permission result or the settings result arrives. `dispatch` finishes the page, reads the field, sets it to null and calls `onResult`. The field's own comment states the limit: "One request at a time; it is cleared once told." Nothing enforces that limit, though. Any second call to `requestPermissions` or `openSettings` simply overwrites the field.

Take a concrete overlap. Caller A asks for a camera permission, and before the dialog is answered caller B asks for a location permission. After B's `start`, the field holds B and two pages are on the stack. When the first page gets its result, `dispatch` reads B, clears the field and calls `B.onResult()`. B is now told about a dialog it never asked for. Since `MultiRequest.onResult` re-checks its permissions, B probably sees them still denied and treats that as the final answer. When the second page answers, the field is null and nothing happens. A never hears anything at all.

The cause is that the callback is not tied to the page that serves it. The page already carries its request in the intent: the permission array or the settings intent. So the natural fix is to carry an identifier there too and keep callbacks in a static map keyed by it. `start` takes the next value of a static counter, stores the callback under it in a `SparseArray<Callback>`, and puts the id into the intent as an int extra. The page reads that id in `onCreate` and only ever touches its own entry. With this, the same overlap goes differently. A gets id 0 and B gets id 1. The first page's result calls A and removes entry 0. The second page's result calls B and removes entry 1.

I considered two alternatives. One is to refuse or queue a second request while one is open. That would change what callers get today, since a refused caller needs a new kind of answer, and a queue would delay pages the user expects to see now. The other is to pass the callback itself through the intent. Callbacks are not parcelable; `MultiRequest` and `SettingStarter` hold live objects. Keeping the objects in a static map and only the id in the intent keeps both starters unchanged. `SparseArray` fits because the keys are ints, and the framework already provides it.

The id must be read before the early return for `savedInstanceState != null`. A recreated page skips launching the request again, but it still receives the result and must find its callback. The intent survives recreation, so the id does too. I default the extra to -1. An intent built without it, for instance in a test that starts the page directly, then finds no entry and reports to nobody, the same as a null field today.

Removal has to happen before the call, as it does now. A callback that starts a follow-up request (`MultiRequest` asking again, say) stores its new callback under a fresh id. The current page can never wipe that id, which is a stronger guarantee than the ordering trick the present comment describes. I move the lookup, removal and call into one helper, `notifyCallback`, so that two paths can share it.

The second path is `onDestroy`. If a page is destroyed while finishing, without any result having arrived, its entry would otherwise stay in the map and its caller would wait forever. The task being removed is one way this can happen. When `isFinishing()` is true, `onDestroy` calls the helper and the caller gets one `onResult`, after which it can check the real state itself. On a configuration change `isFinishing()` is false, so the entry stays for the recreated page. After a normal result, `dispatch` has already removed the entry before `onDestroy` runs, so the helper finds nothing and no caller is told twice.

One edge case remains. After process death the statics start over: the map is empty and the counter restarts at 0. A restored page with an old id finds no entry and stays silent, just as today when the field is lost. In theory a fresh request could reuse the old page's id. But the restored page receives its pending result as soon as it comes back, before the user can start anything new, so I accept this.

Comments have to follow the change. The field comment about one request at a time becomes a description of the map. The `dispatch` comment no longer speaks of clearing "the static field". The file header's "shared static field" still loosely fits a static map. The public entry points, the `Callback` interface and the started component all stay as they are. The started intent only gains an extra, so a test that builds the page from the next started intent still works, and so does one that checks the component's class name.

A test should start two requests back to back and build both pages from the started intents. It then delivers a permission result to the first page and checks that only the first callback ran. It delivers a result to the second page and checks that only the second ran. Each callback must run exactly once. A second case should finish a page without a result, destroy it, and check that its callback ran once. A third should recreate a page mid-request and confirm its callback still fires when the result arrives.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.core.app.ActivityCompat;
 
@@ -21,12 +22,20 @@
 
     private static final String KEY_PERMISSIONS = "permissions";
     private static final String KEY_SETTINGS = "settings";
+    private static final String KEY_CALLBACK_ID = "callbackId";
     private static final int REQUEST_CODE = 1;
 
     /**
-     * One request at a time; it is cleared once told.
+     * The callbacks of all requests still waiting for an answer, keyed by the id each page carries
+     * in its intent. An entry is removed once its caller has been told.
      */
-    private static Callback callback;
+    private static final SparseArray<Callback> CALLBACKS = new SparseArray<>();
+    private static int nextCallbackId;
+
+    /**
+     * The id under which this page's callback is stored, read from the intent.
+     */
+    private int callbackId;
 
     public static void requestPermissions(Context context, String[] permissions, Callback callback) {
         start(context, new Intent(context, PermissionActivity.class).putExtra(KEY_PERMISSIONS, permissions), callback);
@@ -37,7 +46,11 @@
     }
 
     private static void start(Context context, Intent intent, Callback callback) {
-        PermissionActivity.callback = callback;
+        // Each page gets its own id, so a request started while another is still open neither
+        // replaces the earlier callback nor is answered by the earlier page's result.
+        int id = nextCallbackId++;
+        CALLBACKS.put(id, callback);
+        intent.putExtra(KEY_CALLBACK_ID, id);
         // A non-activity context has no task to start into, so the new-task flag is added.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -48,6 +61,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the recreation check, so a recreated page still finds its own callback.
+        callbackId = getIntent().getIntExtra(KEY_CALLBACK_ID, -1);
         // On recreation the request is already in flight, and asking again would start a second
         // dialog or settings page.
         if (savedInstanceState != null) {
@@ -74,13 +89,34 @@
     }
 
     /**
-     * Finishes first, then clears the static field before calling the callback. A callback that
-     * starts a new request therefore stores a fresh callback that this call will not wipe.
+     * A page that goes away for good without a result, for instance when its task is removed,
+     * still tells its caller once, so the caller can check again instead of waiting forever and
+     * the callback is not kept around.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            notifyCallback();
+        }
+    }
+
+    /**
+     * Finishes first, then hands this page's own callback a single onResult. A callback that
+     * starts a new request stores it under a fresh id, which this page never touches.
      */
     private void dispatch() {
         finish();
-        Callback target = callback;
-        callback = null;
+        notifyCallback();
+    }
+
+    /**
+     * Removes this page's callback before calling it, so it is told at most once, whether by a
+     * result or by onDestroy.
+     */
+    private void notifyCallback() {
+        Callback target = CALLBACKS.get(callbackId);
+        CALLBACKS.remove(callbackId);
         if (target != null) {
             target.onResult();
         }
